Sprites removed during play leave null holes in the loader's sprite list, and every new sprite is still appended. The list only grows until the next clear. New sprites should fill emptied slots, and the loader should offer a way to release a sprite by handle.

Today `addSprite` always calls `sprites.addElement` and returns `sprites.size() - 1`. The comment above that return already admits the consequence: removed sprites are nulled in place, and only `clear` resets the numbering. GameObject removes its sprite by calling `setElementAt(null, spriteIndex)` directly. Debris is spawned through another `addSprite(3)`, so every destroyed object costs one dead slot. For example, with five sprites and slot 2 nulled, `addSprite(3)` currently returns 5 and the Vector grows to six elements. On a small device over a long level, that is steady growth with nothing to reclaim it.

The fix is for `addSprite` to scan for the first null slot and reuse it, appending only when none exists. With the same example it returns 2 and the Vector stays at five. With an empty Vector, or one with no holes, the result is `size() - 1` as before. Handles of live sprites never move, because the existing elements are never shifted, so the stable-handle guarantee the comment promises still holds.

I also want a `releaseSprite(int)` on the loader that nulls the slot and returns the Sprite. A caller can then hand that Sprite to its object manager's delete without reaching into the public Vector. GameObject's manual nulling keeps working unchanged, since a null slot is a null slot whoever writes it.

I scan with an explicit loop comparing `elementAt(i) == null` instead of `Vector.indexOf(null)`. Older Vector implementations on these devices may call `equals` on the argument and fail on null. I create the Sprite before touching the Vector, so a failure inside `createSprite` leaves the list as it was, as it does today.

The one behavioural risk is a caller that keeps using a handle after nulling its slot. Such code would already get null from `getSprite` today and crash on the next call, so callers probably do not do this. A test should pin down three things: reuse of the lowest hole, append when there are no holes, and that `releaseSprite` returns the original Sprite and leaves null behind.

@@ -28,6 +28,13 @@
 
     public void clear() {
         sprites.removeAllElements();
+    }
+
+    public Sprite releaseSprite(int index) {
+        // Empties the slot so a later addSprite can hand the same handle out again.
+        Sprite sprite = (Sprite)sprites.elementAt(index);
+        sprites.setElementAt(null, index);
+        return sprite;
     }
 
     public FrameData loadImagePair(int frameIndex, int frameCount) {
@@ -103,9 +110,17 @@
     }
 
     public int addSprite(int index) {
-        sprites.addElement(createSprite(index));
-        // The new sprite's index is its handle; it stays valid because removed sprites are nulled
-        // in place, and only clear resets the numbering.
+        Sprite sprite = createSprite(index);
+        // The new sprite's index is its handle. Slots emptied by releaseSprite, or nulled in place
+        // by their owner, are reused first so the Vector does not grow with every object that
+        // comes and goes; live sprites never move, and only clear resets the numbering.
+        for (int i = 0; i < sprites.size(); i++) {
+            if (sprites.elementAt(i) == null) {
+                sprites.setElementAt(sprite, i);
+                return i;
+            }
+        }
+        sprites.addElement(sprite);
         return sprites.size() - 1;
     }
 
